Report requests that carry more than one monitoring parameter are logged under an unreliable name. Only one parameter makes it into the name, and which one depends on the order the parameter map happens to return. The same report can show up under different names, and different reports can share one, so their durations cannot be compared. A report should always be logged under the same name for the same parameters, and that name should show all of them. Reports with one parameter or none, and all other requests, must keep their current names.

The name of a monitored request is decided in onStart. It begins as "BusMessage " plus the name of the request type, and for GenerateReportRequest it is replaced when monitoringParams returns a map that is not empty. The replacement takes the first entry that the map's iterator hands out and builds "Report [key: value]" from it. The result goes into the RequestInfo.Dependency record, which onFinish reads later, so whatever is picked here is what the request is known by in the log.

The cause of the trouble is the single call to iterator().next(). A Map promises no particular iteration order, and the existing comment admits that with several entries the choice follows whatever order the map has. With one entry this is harmless, because there is only one candidate. With two or more, the name is partly an accident of the map implementation, of the keys, and possibly of the order in which they were put in.

Take a report with template Weekly and format PDF. If the map yields template first, the present code logs "Report [template: Weekly]"; if it yields format first, the very same report becomes "Report [format: PDF]". Under the new code both cases give "Report [format: PDF, template: Weekly]", since the entries are put in key order before the name is assembled and format sorts before template.

The second half of the problem is what gets dropped. Suppose the map does keep a steady order with template first. A Weekly report as PDF and a Weekly report as CSV are then both logged as "Report [template: Weekly]", although one may be far slower than the other. With the new naming they are "Report [format: PDF, template: Weekly]" and "Report [format: CSV, template: Weekly]", and their durations can be told apart.

The smallest repair would be to keep one entry but choose it predictably, for instance the one with the lowest key. I decide against it because it fixes the order and leaves the collision in place. It could even make things worse: in the example it would always pick format, so every PDF report would share a name whatever its template. Nothing in this code says which parameter matters most, and hard-coding a preferred key such as template would tie the monitor to knowledge that belongs to the request.

Using all entries in the order the map returns them is the other tempting shortcut. It would show everything, but the same two parameters could still come out as two different strings, and anyone grouping log entries by name would still see one report split in two. Sorting by key is what makes equal maps produce equal names, whichever Map implementation delivers them.

For the sorting I copy the parameters into a TreeMap and join the entries with a StringJoiner whose prefix is "Report [" and whose suffix is "]". The copy matters, because the map belongs to the request and I do not want to reorder or otherwise touch it. The separator between entries is a comma and a space, and each entry keeps the "key: value" form, so a single entry yields exactly the text it yields now: {template: Weekly} is still "Report [template: Weekly]".

Null handling deserves a thought, since TreeMap with natural ordering rejects a null key while the present string concatenation simply prints "null". I do not expect null keys here, but a monitoring helper should not start failing requests over something it tolerated before. A comparator that places null first and otherwise uses natural order keeps that tolerance. Null values need nothing special, because they are only concatenated and still appear as "null".

An empty map must keep falling back to the type name, so the emptiness check stays ahead of the joining; otherwise such a report would be called "Report []". Every request type other than GenerateReportRequest also keeps its "BusMessage " name and never has its parameters consulted, just as today. I move this decision into a small static method next to the strategy factory, which leaves onStart with just the creation of the dependency record and the pending tracker. The name is still computed before the Dependency is constructed, so the sorting is not counted in any time that the record starts measuring on construction.

The visible consequence is that log names change for reports with several parameters. Anyone searching the log for the old one-parameter form of such a report will have to adapt, which I accept because that form was never dependable. If a parameter takes many distinct values, such as a date, the number of distinct names grows as well; the parameters are probably picked for monitoring in the first place, so I consider that the right place to limit them. The GuiceConfig classes that build this module only pass a dependency logger to the constructor, and that stays as it is.

One limitation remains. A value that itself contains a comma followed by something like "b: y" can look the same as two separate entries. Escaping would remove the ambiguity, but it would also alter names of single-parameter reports that are fine today, so I leave values untouched. The names are meant for people reading a log, and nothing here parses them back.

A test should drive onStart and onFinish with a fake logger and compare the names it receives. The most telling case passes the same two parameters in two LinkedHashMaps filled in opposite orders and expects one identical name. Beside it belong two reports that differ only in the second parameter and must get different names, a single parameter with today's exact text, an empty map that gives "BusMessage GenerateReportRequest", and a request of another type. A map with a null key is worth one more check, so that the tolerant ordering is not simplified away later.

@@ -4,10 +4,15 @@
  * PendingMonitoringStrategy.Monitor that finished pending requests report back to.
  * createMonitoringStrategy returns a per-request strategy whose onStart must run before onFinish,
  * because onFinish reads the dependency record and pending tracker that onStart creates.
+ * Report requests are logged under a name built from all their monitoring parameters in key order,
+ * so that equal parameters always give the same name.
  */
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import sk.quanorix.era.g2webconsole.server.modules.authorization.AuthorizationAttackDetector;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
@@ -21,6 +26,10 @@
  * Sends data to the dependency logger.
  */
 public class DefaultMonitorModuleImpl implements MonitorModule, PendingMonitoringStrategy.Monitor {
+
+  // Order of the monitoring parameters in a report name. Unlike plain natural ordering it accepts
+  // a null key, which must not make the monitored request fail.
+  private static final Comparator<String> PARAM_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
   private final MonitorModule.DependencyLogger logger;
 
@@ -72,19 +81,7 @@
 
       @Override
       public void onStart() {
-        String messageName = "BusMessage " + request.getRequestType().name();
-        // Report requests are named after the first entry of their monitoring parameters, e.g.
-        // {template: Weekly} gives "Report [template: Weekly]". With several entries the choice
-        // follows the map's iteration order, and an empty map keeps the "BusMessage
-        // GenerateReportRequest" name.
-        if (request.getRequestType() == BusMessageType.GenerateReportRequest) {
-          Map<String, String> params = request.monitoringParams();
-          if (!params.isEmpty()) {
-            Map.Entry<String, String> param = params.entrySet().iterator().next();
-            messageName = "Report [" + param.getKey() + ": " + param.getValue() + "]";
-          }
-        }
-        dep = new RequestInfo.Dependency(messageName);
+        dep = new RequestInfo.Dependency(createMessageName(request));
         pending = new PendingMonitoringStrategy(request, pendings, DefaultMonitorModuleImpl.this);
       }
 
@@ -105,4 +102,33 @@
       }
     };
   }
+
+  /**
+   * Returns the name under which the request is logged. A report request is named after its
+   * monitoring parameters. Every other request, and a report without parameters, is named after
+   * its type, e.g. "BusMessage GenerateReportRequest".
+   */
+  private static String createMessageName(RpcCallRequest request) {
+    if (request.getRequestType() == BusMessageType.GenerateReportRequest) {
+      Map<String, String> params = request.monitoringParams();
+      if (!params.isEmpty()) {
+        return createReportName(params);
+      }
+    }
+    return "BusMessage " + request.getRequestType().name();
+  }
+
+  /**
+   * Joins all parameters in key order, so the name does not depend on the iteration order of the
+   * map. For example {template: Weekly} gives "Report [template: Weekly]", and
+   * {template: Weekly, format: PDF} gives "Report [format: PDF, template: Weekly]".
+   */
+  private static String createReportName(Map<String, String> params) {
+    Map<String, String> sortedParams = new TreeMap<>(PARAM_ORDER);
+    sortedParams.putAll(params);
+
+    StringJoiner name = new StringJoiner(", ", "Report [", "]");
+    sortedParams.forEach((key, value) -> name.add(key + ": " + value));
+    return name.toString();
+  }
 }
